Rendering or saving a batch of photos gives the screen nothing to show while it runs. Rendering only announces itself once the whole list is finished, and saving to the camera folder takes a context and offers no way to hear anything back. With several photos the user cannot tell a slow batch from a stuck one.

Let a caller optionally learn, on the main thread, how many photos out of the total have been handled after each one, for both rendering and saving. Existing calls must keep working exactly as they do.

Both batch operations walk the list of records on a background task, and neither says anything about how far it has got. makeAllPhoto takes an OnFinallFilterListener, and the comment beside makeFinalPic says the completion call comes later, in onPostExecute. saveAllPhotoToCamera takes only a Context, so its caller has nowhere to receive news at all.

The cause sits in the task type. Both methods build an AsyncTask<Void, Void, Void>, and the middle parameter is the progress type, so the platform's own progress channel is switched off. The loops already know everything a progress display needs: i is the position and count is the size read before the loop starts. The information exists and is simply never passed on.

Take a batch of four records. Today a caller of makeAllPhoto gets no progress while the four makeFinalPic calls run, and then onFinalFilter with the list. With the new form, a progress listener hears 1 of 4, 2 of 4, 3 of 4 and 4 of 4, each once that record's makeFinalPic call has returned, and onFinalFilter still follows. For three records passed to saveAllPhotoToCamera, today's caller hears nothing; a listener now hears 1 of 3, 2 of 3 and 3 of 3, and the last of these doubles as a sign that the save loop is through.

The obvious shortcut is a second method on OnFinallFilterListener, but that is not open to me. EditPhotoActivity creates that interface anonymously, so a new abstract method would stop it compiling. The interface is also handed into makeFinalPic on each record, which suggests its meaning should stay narrow. A separate interface, OnPhotoProgressListener, with one method taking the finished count and the total, leaves that contract alone and suits saving too, where there is no list to deliver.

For the same reason I keep the present signatures and put the progress-aware versions beside them. EditFoodCommentActivity calls saveAllPhotoToCamera with just itself as the context, and EditPhotoActivity calls makeAllPhoto with a context, a size and a listener. Those calls go through the short forms, which pass null for progress. With a null progress listener the same loop runs and nothing extra reaches the caller.

Calling the listener straight from the loop would be less code, but it would run on the background thread. A caller that wants progress almost certainly wants to touch a view, and doing that from the worker would fail. publishProgress and onProgressUpdate exist for this and deliver on the main thread. They also give the right order: progress messages are posted before the task's result, so the last progress call arrives ahead of onPostExecute and therefore ahead of onFinalFilter.

The two anonymous tasks would need an identical onProgressUpdate each, so I put it in a small private abstract class, RecordTask, that extends AsyncTask with Integer as its progress type and holds the optional listener. Each method then keeps its own loop and only changes what it instantiates and adds a publishProgress call after each record. I considered moving the loop into that class as well, with an abstract step per record, but that would reshape working code for no gain here. RecordTask is static, since it needs nothing from the group; the anonymous subclasses still reach records through their enclosing instance.

Counting needs a clear meaning. I publish i + 1 after the work on a record, not before, so the number is photos finished and never claims one still under way. When saving, a record that has no filter path is skipped inside saveToCamera, and it still counts as handled. If it did not, a batch with one unrendered photo would stop at 2 of 3 and a progress bar would never fill. The comment on the new method says this, because a caller might otherwise read the figure as the number of files written.

An empty list produces no progress calls, because the loop body never runs. I prefer that to inventing a 0 of 0 call, which would invite a division by zero in a percentage. It does mean a caller that shows a dialog before saving must not rely on progress alone to dismiss it when there may be no records, so the comment spells that out.

Some things I leave as they are. The total comes from count, which is fixed when the loop starts, while the list itself can be changed from elsewhere during the run; that hazard is already there for records.get(i) and progress neither worsens nor cures it. A progress listener that belongs to an activity is also held until the task ends, just as the existing completion listener is. A caller whose screen has closed should ignore late calls, and I would check that when a screen starts using this.

The description at the top of the class covers what the two batch methods report, so it gains a sentence about the optional progress. Without it a reader would conclude from that text that makeAllPhoto only ever reports at the end. No new import is needed, as AsyncTask is already used here and Integer is part of the language.

A test should pin the sequence for a few records: counts rising by one from 1 to the total, a constant total, all on the main thread, and onFinalFilter after the last of them. It should cover a save in which one record has no filter path and still reaches the total, an empty list that yields no progress call, and the short forms running with no progress listener at all. Because the work goes through AsyncTask, this probably needs an instrumented test or a framework that can drive the main looper.

@@ -4,7 +4,8 @@
  * DraweeHandler; in the callback it applies the filter to the GPU view and installs the record's
  * adjust filter group. makeAllPhoto renders every record on a background task and reports the list
  * on completion. saveAllPhotoToCamera then writes each rendered record to the camera folder, so it
- * depends on makeAllPhoto having set the filter paths.
+ * depends on makeAllPhoto having set the filter paths. Both can also report, after each record, how
+ * many of the records have been handled so far.
  */
 package com.callarix.app.post.managers;
 
@@ -133,8 +134,20 @@
         }
     }
 
-    public void saveAllPhotoToCamera(final Context ctx) {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+    /**
+     * Saves every record without reporting progress.
+     */
+    public void saveAllPhotoToCamera(Context ctx) {
+        saveAllPhotoToCamera(ctx, null);
+    }
+
+    /**
+     * Saves every record and tells progressListener, which may be null, after each one. A record
+     * that is skipped for having no filter path still counts as handled. An empty list gives no
+     * progress call at all.
+     */
+    public void saveAllPhotoToCamera(final Context ctx, OnPhotoProgressListener progressListener) {
+        RecordTask task = new RecordTask(progressListener) {
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -144,6 +157,7 @@
                     for (int i = 0; i < count; i++) {
                         PhotoOperationRecord record = records.get(i);
                         record.saveToCamera(ctx);
+                        publishProgress(i + 1, count);
                     }
                 }
                 return null;
@@ -157,8 +171,21 @@
         task.execute();
     }
 
-    public void makeAllPhoto(final Context ctx, final int previewsize, final OnFinallFilterListener listener) {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+    /**
+     * Renders every record and reports only the completion.
+     */
+    public void makeAllPhoto(Context ctx, int previewsize, OnFinallFilterListener listener) {
+        makeAllPhoto(ctx, previewsize, listener, null);
+    }
+
+    /**
+     * Renders every record and tells progressListener, which may be null, after each one. The last
+     * progress call comes before the completion call to listener. An empty list gives no progress
+     * call, only the completion.
+     */
+    public void makeAllPhoto(final Context ctx, final int previewsize, final OnFinallFilterListener listener,
+                             OnPhotoProgressListener progressListener) {
+        RecordTask task = new RecordTask(progressListener) {
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -169,6 +196,7 @@
                         // Runs on the background thread; the completion call to the listener
                         // happens later, in onPostExecute.
                         record.makeFinalPic(ctx, previewsize, listener);
+                        publishProgress(i + 1, count);
                     }
                 }
                 return null;
@@ -205,6 +233,34 @@
         records.remove(delRecord);
     }
 
+    /**
+     * Background task over the records. Subclasses publish the handled count and the total, in that
+     * order, after each record.
+     */
+    private abstract static class RecordTask extends AsyncTask<Void, Integer, Void> {
+
+        private final OnPhotoProgressListener progressListener;
+
+        RecordTask(OnPhotoProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressListener != null) {
+                progressListener.onPhotoProgress(values[0], values[1]);
+            }
+        }
+    }
+
+    public interface OnPhotoProgressListener {
+        /**
+         * Runs on the main thread. handled goes from 1 up to total.
+         */
+        void onPhotoProgress(int handled, int total);
+    }
+
     public interface OnFinallFilterListener {
         void onFinalFilter(ArrayList<PhotoOperationRecord> records);
     }
